The four supplier requests that change data (deleting contracts, and adding, modifying or deleting a supplier type) each carry their own full copy of the same handling: show the loading indicator, publish a successful reply, toast the message of a failed one, hide the indicator. They differ only in the call made and the holder that gets the reply, so any correction to that handling must be made four times and is easily missed in one. Keep this handling in a single place for these four. Screens must see no difference: same methods, same results, same toasts, same loading behaviour.

The methods deleteSupplierContract, addSupplierType, modifySupplierType and delSupplierType all build an anonymous SimpleNetworkResource over CustomResponse<String>. Each one overrides createCall, doSuccess, doFailure and doFinally. When I compare the four bodies, only two things vary: the SupplierResponse method called inside createCall, and the MediatorLiveData that doSuccess posts to. Everything else is identical, apart from the local variable in modifySupplierType, which is named beanB because bean is already the parameter.

The cost of this lies in maintenance rather than in a wrong result today. The pairing of showAppLoading in createCall with hideAppLoading in doFinally is a small contract, and it is written out four times. The order inside doFailure, with super.doFailure first and the toast second, is also written out four times. If someone adjusts either rule in three of the methods and forgets the fourth, the code still compiles, and one screen action quietly behaves differently from the others.

So I want one private function that owns the sequence and receives the two varying parts as arguments. I call it sendChange. It takes the holder for the reply and a function that produces the Flowable. Each of the four public methods then shrinks to a single statement that names its holder and its call, which is exactly the information that distinguishes it from the other three.

The call has to be passed as a function and not as a finished Flowable. At present showAppLoading runs first inside createCall, and only then is the method on mResponse invoked. If I passed mResponse.delSupplierType(id) as an ordinary argument, it would be evaluated before the resource exists and before the indicator is shown. With a lambda, the invocation stays inside createCall, after showAppLoading, so the order is unchanged. An exception thrown while building the Flowable would also still surface at the same point.

The obvious alternative is a named inner subclass of SimpleNetworkResource that takes the holder as a constructor property. I avoid it because of initialisation order. The present code creates each object, assigns it to a local variable and never calls anything on it, so the base constructor probably starts the request itself. In that case createCall runs before the properties of a named subclass are assigned, and a holder or a function stored that way could still be null when it is needed.

An anonymous object inside a function does not have this problem on the JVM, because Kotlin stores captured values before it calls the superclass constructor. The existing methods already rely on this: createCall reads ids, beanL, bean or id, all of which are captured parameters. Capturing replyHolder and makeCall in sendChange relies on the same mechanism. I record the reason in the comment on the function, since a later tidy-up into a named class would look harmless and might not be.

I also considered making the function generic, so that the requests for the two lists could use it as well. Those have reply types other than String, so the function would need a type parameter, and I would have to check how SimpleNetworkResource and CustomResponse treat it, including any bound on it. The four requests that change data share one concrete type, so the plain version keeps exactly the supertype that is used now. I therefore limit the work to these four and say so in the header comment.

The parameter type for the call returns a nullable Flowable, because createCall is itself declared to return Flowable<CustomResponse<String>>?. The lambda result then goes straight through createCall with no assertion and no fallback. If a SupplierResponse method can return null, the base class receives that null just as it does today, and how it treats a null stays its own concern.

Take delSupplierType("17") with a successful reply. Under the present code the indicator appears, mResponse.delSupplierType receives "17", the reply is posted to mSupplierTypeDel, and doFinally calls super and then hides the indicator. Under the new code the lambda captures "17", createCall shows the indicator and invokes the lambda, and doSuccess posts the same reply object to replyHolder, which is mSupplierTypeDel. An observer of supplierTypeDelReturn gets the same value on the same instance.

Now take deleteSupplierContract("3,4") with a failed reply whose msg is "in use". Today super.doFailure runs, a short toast shows "in use", nothing is posted to mSupplierDel, and the indicator is hidden in doFinally. With the shared function the same three steps happen in the same order, and mSupplierDel keeps whatever it held before. The string "3,4" is neither split nor checked in either version; it is handed on as it is.

One small timing difference deserves a look. Currently doSuccess reads the holder field when the reply arrives, whereas sendChange receives the holder when the request method is called. This matters only if a field is reassigned while a request is in flight. mSupplierTypeDel is declared as a var, but it is private and probably never replaced, and screens that observe it depend on the instance staying the same. So the result is the same in practice.

Overlapping requests also behave as they do now. Each call to sendChange creates a fresh resource with its own captured holder and call, so an add and a modify running together cannot post into each other's holder. Each resource shows the indicator once and hides it once, exactly as the separate objects do. I deliberately do not add any blocking of repeated submissions, because that would change what a screen gets when it sends two different ids in quick succession.

Two comments need attention. The header says that each request method builds a SimpleNetworkResource, which is no longer accurate for the four methods, so I reword it to say where the building happens. The comment on mSupplierTypeDel refers to doSuccess in delSupplierType, and that override no longer lives there. I reword it to speak of a successful delSupplierType and of a failure, which keeps its useful point that a failed request leaves the earlier value in place.

A test should pin down the routing first, since passing the wrong holder is the one mistake this structure makes easy. For each of the four methods, a successful reply should reach its own getter and none of the other three. A failed reply should leave the holder untouched and show the message, and the indicator should be hidden after both outcomes. It is also worth asserting that the indicator is shown before the SupplierResponse method is invoked. Such tests probably need a way to substitute the SupplierResponse, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends supplier and supplier-type requests for the screens and hands each reply back through its
- * own observable holder. Each request method builds a SimpleNetworkResource. Its createCall shows
+ * own observable holder. Each request builds a SimpleNetworkResource: the two list requests, whose
+ * reply types differ, do so directly, and the four changes do so in sendChange. Its createCall shows
  * the app loading indicator and returns a Flowable from the shared SupplierResponse. Its doSuccess
  * posts the reply to the matching MediatorLiveData, its doFailure shows the reply message as a
  * short toast, and its doFinally hides the loading indicator. Screens read the replies through the
@@ -45,7 +46,7 @@
     private val mSupplierTypeAdd = MediatorLiveData<CustomResponse<String>>()
     private val mSupplierTypeModify = MediatorLiveData<CustomResponse<String>>()
     /**
-     * Only doSuccess in delSupplierType posts here. doFailure shows a toast instead, so a failed
+     * Only a successful delSupplierType posts here. A failure shows a toast instead, so a failed
      * request leaves the previous value in place.
      */
     private var mSupplierTypeDel = MediatorLiveData<CustomResponse<String>>()
@@ -119,14 +120,53 @@
     fun deleteSupplierContract(ids: String) {
         // The ids string goes unchanged to deleteSupplierContract, and the reply lands in
         // mSupplierDel.
+        sendChange(mSupplierDel) { mResponse.deleteSupplierContract(ids) }
+    }
+
+    /**
+     *添加供应商类型
+     */
+    fun addSupplierType(beanL: PostAddCustomerType) {
+        // Same flow as supplierType. The PostAddCustomerType body goes unchanged to
+        // addSupplierType, and the reply string is posted to mSupplierTypeAdd.
+        sendChange(mSupplierTypeAdd) { mResponse.addSupplierType(beanL) }
+    }
+
+    /**
+     *修改供应商类型
+     */
+    fun modifySupplierType(bean: PostAddCustomerType) {
+        // modifySupplierType takes the same PostAddCustomerType body type as adding. Its reply
+        // goes to mSupplierTypeModify, so add and modify results stay apart.
+        sendChange(mSupplierTypeModify) { mResponse.modifySupplierType(bean) }
+    }
+
+    /**
+     *删除供应商类型
+     */
+    fun delSupplierType(id: String) {
+        // The id goes unchanged to delSupplierType, and the reply string is posted to
+        // mSupplierTypeDel.
+        sendChange(mSupplierTypeDel) { mResponse.delSupplierType(id) }
+    }
+
+    /**
+     * Sends one request that changes data and posts a successful reply to replyHolder. Both
+     * parameters are captured by the anonymous object, so they are already set if the base
+     * constructor runs createCall. Properties of a named subclass would not be.
+     */
+    private fun sendChange(
+        replyHolder: MediatorLiveData<CustomResponse<String>>,
+        makeCall: () -> Flowable<CustomResponse<String>>?
+    ) {
         val bean = object : SimpleNetworkResource<CustomResponse<String>>() {
             override fun createCall(): Flowable<CustomResponse<String>>? {
                 showAppLoading()
-                return mResponse.deleteSupplierContract(ids)
+                return makeCall()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierDel.postValue(result)
+                replyHolder.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<String>) {
@@ -142,90 +182,6 @@
     }
 
     /**
-     *添加供应商类型
-     */
-    fun addSupplierType(beanL: PostAddCustomerType) {
-        // Same flow as supplierType. The PostAddCustomerType body goes unchanged to
-        // addSupplierType, and the reply string is posted to mSupplierTypeAdd.
-        val bean = object : SimpleNetworkResource<CustomResponse<String>>() {
-            override fun createCall(): Flowable<CustomResponse<String>>? {
-                showAppLoading()
-                return mResponse.addSupplierType(beanL)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeAdd.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-        }
-    }
-
-    /**
-     *修改供应商类型
-     */
-    fun modifySupplierType(bean: PostAddCustomerType) {
-        // modifySupplierType takes the same PostAddCustomerType body type as adding. Its reply
-        // goes to mSupplierTypeModify, so add and modify results stay apart.
-        val beanB = object : SimpleNetworkResource<CustomResponse<String>>() {
-            override fun createCall(): Flowable<CustomResponse<String>>? {
-                showAppLoading()
-                return mResponse.modifySupplierType(bean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeModify.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-        }
-    }
-
-    /**
-     *删除供应商类型
-     */
-    fun delSupplierType(id: String) {
-        // The id goes unchanged to delSupplierType, and the reply string is posted to
-        // mSupplierTypeDel.
-        val bean = object : SimpleNetworkResource<CustomResponse<String>>() {
-            override fun createCall(): Flowable<CustomResponse<String>>? {
-                showAppLoading()
-                return mResponse.delSupplierType(id)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeDel.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-        }
-    }
-
-    /**
      * LiveData keeps its last value, so an observer attached after a reply was posted still
      * receives that earlier reply at once.
      */
